ActionTask2 only checks its kind and payloads when a() runs. Any kind number without its own branch falls into the last branch and is treated as the SmsSuggestion action. A typo such as 30 therefore either runs the wrong closure silently or fails later with a ClassCastException, far from the line that built it. Swapped or mismatched payloads also stay hidden until the click or effect fires.

Construction should reject an unknown kind, and payloads whose types do not match that kind, with a clear message. Every pairing that callers use correctly today must keep working unchanged, including null payloads.

Today the general constructor copies its three arguments into kind, first and second without looking at them. All the meaning lives in the switch inside a(): each case casts first, and except in kinds 16 and 20 also second, to the types that branch needs. The header comment states the weakness plainly. The pairing is enforced only by the caller, and a mismatch shows up as a ClassCastException when a() runs, not when the object is built.

The last branch makes this worse. It is a bare default, and its comment says every kind outside 0 to 28 lands there and hands the SmsSuggestion to the stored function. Kind 29, which the suggestion-picking code uses, is therefore never named. The same path also catches any mistaken number.

Take new ActionTask2(onSuggestionPicked, 30, suggestion), where 30 is a typo. It builds fine and behaves exactly like 29, so nothing flags the mistake. Now take new ActionTask2(intState, 4, list), where the payloads are swapped. It also builds fine. The failure only comes when a() casts intState to List, which happens inside whatever callback eventually fires, usually a UI event. That is the real defect: the error surfaces late and far away, or not at all.

The fix I want is validation at construction. The general constructor looks up the pair of types that a() casts to for the requested kind. If the kind has no branch, it throws IllegalArgumentException. If first or second is not an instance of its expected type, it throws IllegalArgumentException and names both expected types and the actual classes. After that, a() can trust kind, and the default branch becomes unreachable.

I make kind 29 an explicit case with the same body the default has now: invoke the vt0 in first with the SmsSuggestion in second and return jo2.a. The default then throws IllegalStateException, which only a broken table could ever reach. I also rewrite the comment that claims every kind outside 0 to 28 lands there, since it would become false.

For the table, I put a private static payloadTypes(int) next to the fields. It switches on kind and returns a two-element Class array. The other option the code suggests is catching ClassCastException inside a() and rethrowing with a better message. That would only improve the text of a late failure. It would not move the failure to the construction site, and it would not catch the silent typo case at all, because kind 30 with the right payloads never throws. A table that mirrors the casts is the direct answer.

The entries copy the casts exactly as a() writes them. A few need care.

Kind 12 stores second in a local declared as kc2 but casts it to gi1, so the entry is gi1. Kind 20 casts first to s90 and treats second as an arbitrary target, so its second type is Object. Kind 16 passes second straight to g, so it is Object as well. Kind 5 casts second to List and kind 28 casts second to CharSequence. Kinds 15 and 21 both cast second to tt0. Kind 12 casts first to long[], so that entry is long[].class.

Kind 5 is a slightly weaker case. a() also iterates its list as TabItem, but I check only that the payload is a List. Checking elements would mean walking the list at construction and going beyond what the casts themselves require.

Null is the main edge case. A Java cast lets null through, so today new ActionTask2(null, 1, customLines) is legal and ends in setValue(null). Kind 19 goes further and explicitly handles a null holder. Kind 10 tests extra against null after dd2.H. If the check required instanceof, it would reject calls that work today.

So the helper fits returns true when the value is null or when type.isInstance(value) holds. Construction then accepts exactly what the casts in a() accept. Branches that dereference a null payload still fail where they fail now, with a NullPointerException in a(). That keeps the change focused on the kind and payload pairing rather than turning it into a null policy.

The kind-5 constructor that takes Context, List and boolean keeps writing its fields directly. Its parameter types already guarantee the kind-5 pairing at compile time, so routing it through the check would add nothing.

For callers, the only visible difference is on input that was already wrong. The known call sites all match their table entries. AppointmentSendDialog passes a list and intState with kind 4, which match List and nq1. ComposeSwitchLambda passes launcher and a state with kind 8, and ServiceLinesContent passes user and the custom-lines state with kind 1. SwitchLambda passes row and a state with kind 7. WeekScheduleKt passes a vt0 and a day with kind 14, and UserEditLambda passes a vt0 and a suggestion with kind 29. These all construct and run exactly as before. Kind 29 still invokes the stored function and returns jo2.a.

The typo example with kind 30 now throws IllegalArgumentException at construction. The swapped kind-4 example now throws IllegalArgumentException at construction, with a message naming List and nq1 as the expected types. Under the old code, the first ran the wrong branch silently and the second threw a ClassCastException later. The header comment has to change as well, so that it describes construction-time checks and the null rule instead of the old late failure.

Tests should pin several things. Every kind from 0 to 29, built with matching payloads, must construct without throwing. Kind 29 must still hand its SmsSuggestion to the stored function. Negative kinds and kinds of 30 and above must throw IllegalArgumentException from the constructor. A swapped pair for a kind with two distinct types, such as kind 4, must throw at construction. A null payload must be accepted for a kind like 1 or 19, and kind 19 with a null holder must still return second. Finally, kinds 16 and 20 must accept any object as their second payload.

@@ -3,8 +3,10 @@
  * share one class. a() switches on kind, casts first and second to the types that branch expects,
  * and runs it. Most branches perform a side effect, such as setting a value, invoking a stored
  * function or removing listeners, and then return jo2.a. Kinds 5, 9, 10, 19, 20, 21, 24, 25 and 28
- * build and return a value instead. The kind and payload types are paired only by the caller, so a
- * mismatch fails with ClassCastException when a() runs, not when the object is built.
+ * build and return a value instead. The general constructor checks the kind and both payload types
+ * against payloadTypes, so an unknown kind or a mismatched payload fails with
+ * IllegalArgumentException when the object is built, not later when a() runs. A null payload is
+ * accepted wherever the matching cast in a() would accept it.
  */
 package unnamed;
 
@@ -28,6 +30,77 @@
     public final int kind;
     public final Object first;
     public final Object second;
+
+    /**
+     * Returns the types that a() casts first and second to for the given kind, or null when a()
+     * has no branch for that kind. Kinds 16 and 20 accept any second payload.
+     */
+    private static Class<?>[] payloadTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[]{ob1.class, AccessibilityManager.class};
+            case 1:
+                return new Class<?>[]{AdminUser.class, gi1.class};
+            case 2:
+                return new Class<?>[]{ju0.class, wx1.class};
+            case 3:
+                return new Class<?>[]{mo1.class, gi1.class};
+            case 4:
+                return new Class<?>[]{List.class, nq1.class};
+            case 5:
+                return new Class<?>[]{Context.class, List.class};
+            case 6:
+                return new Class<?>[]{vt0.class, f22.class};
+            case 7:
+                return new Class<?>[]{OverrideRow.class, gi1.class};
+            case 8:
+                return new Class<?>[]{td1.class, gi1.class};
+            case 9:
+                return new Class<?>[]{String.class, String.class};
+            case 10:
+                return new Class<?>[]{List.class, String.class};
+            case 11:
+                return new Class<?>[]{vt0.class, WeekDay.class};
+            case 12:
+                return new Class<?>[]{long[].class, gi1.class};
+            case 13:
+                return new Class<?>[]{Context.class, gi1.class};
+            case 14:
+                return new Class<?>[]{vt0.class, xr2.class};
+            case 15:
+                return new Class<?>[]{qy1.class, tt0.class};
+            case 16:
+                return new Class<?>[]{p30.class, Object.class};
+            case 17:
+                return new Class<?>[]{jy.class, d61.class};
+            case 18:
+                return new Class<?>[]{qj2.class, gi1.class};
+            case 19:
+                return new Class<?>[]{jk2.class, jv.class};
+            case 20:
+                return new Class<?>[]{s90.class, Object.class};
+            case 21:
+                return new Class<?>[]{hh2.class, tt0.class};
+            case 22:
+                return new Class<?>[]{oh2.class, uy.class};
+            case 23:
+                return new Class<?>[]{qy1.class, wr0.class};
+            case 24:
+                return new Class<?>[]{vg0.class, mf0.class};
+            case 25:
+                return new Class<?>[]{k22.class, j22.class};
+            case 26:
+                return new Class<?>[]{cw.class, zx1.class};
+            case 27:
+                return new Class<?>[]{bi1.class, u90.class};
+            case 28:
+                return new Class<?>[]{uy1.class, CharSequence.class};
+            case 29:
+                return new Class<?>[]{vt0.class, SmsSuggestion.class};
+            default:
+                return null;
+        }
+    }
 
     /**
      * Always selects kind 5, keeping the context in first and the tab list in second.
@@ -39,6 +112,16 @@
     }
 
     public ActionTask2(Object obj, int i, Object obj2) {
+        Class<?>[] types = payloadTypes(i);
+        if (types == null) {
+            throw new IllegalArgumentException("Unknown ActionTask2 kind " + i);
+        }
+        if (!fits(obj, types[0]) || !fits(obj2, types[1])) {
+            throw new IllegalArgumentException("Kind " + i + " expects " + types[0].getName() + " and "
+                    + types[1].getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()) + " and "
+                    + (obj2 == null ? "null" : obj2.getClass().getName()));
+        }
         this.kind = i;
         this.first = obj;
         this.second = obj2;
@@ -343,11 +426,19 @@
                 // input itself.
                 Matcher matcher = regex.e.matcher(input);
                 return td0.s(matcher, 0, input);
-            // Every kind outside 0 to 28 lands here and hands the SmsSuggestion to the stored
-            // function.
+            case 29:
+                ((vt0) this.first).invoke((SmsSuggestion) this.second);
+                return jo2.a;
+            // The constructor rejects every kind without a branch, so this is unreachable.
             default:
-                ((vt0) this.first).invoke((SmsSuggestion) this.second);
-                return jo2.a;
+                throw new IllegalStateException("Unknown ActionTask2 kind " + this.kind);
         }
     }
+
+    /**
+     * Mirrors the cast in a(): null passes, as a cast would let it through.
+     */
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
 }
